In the project task list, changing the start time of a task that is already listed leaves its row where it was. The list is meant to run in start-time order, so the row then sits among tasks it no longer belongs with. New tasks can also land in the wrong place afterwards, because their position is worked out from a list assumed to be sorted. An updated task should appear where its current start time puts it. A task whose start time still fits its place should not move, and no task should be duplicated or lost.

addOrUpdateTask has two jobs: refresh a task the list already holds, or slot a new one in by forecastStartTime. The second job respects the order and the first does not. When the first loop finds a row with the same taskId, it sets isHas, calls copyFrom on the listed object and breaks. The ordered scan runs only while isHas is false, so an updated task never goes near it.

That is harmless as long as an update leaves the start time alone. copyFrom probably carries forecastStartTime over with the other fields, since its purpose here is to bring the listed object up to date; that is worth confirming in ProjectTask. If it does, rescheduling a task changes the key the list is sorted by and leaves the row at its old index.

Take tasks 1, 2 and 3 with start times 10, 20 and 30, and let an update for task 1 arrive with start time 40. Under the present lines task 1 is rewritten where it stands, and the list reads 40, 20, 30. The row that should now be last is still first.

The damage does not stop at that row. The scan for a new task stops at the first existing task whose start time is greater, which is only right on a sorted list. If a new task with start time 25 arrives next, the scan compares it with 40 at index 0 and stops there, giving 25, 40, 20, 30. One stale position has misplaced a second task, and further arrivals can add to the disorder.

The smallest cure is to let the listed task go through the same scan when its row no longer fits. After copyFrom I check the row against its neighbours. If it still fits, isHas becomes true and nothing else happens. If not, I take the row out and remember the listed object as placedTask, and the existing scan finds its index. For a new task placedTask is simply the received one, so that route gives the result it gives today. In the example, task 1 is taken out, the scan over 20, 30 ends at index 2, and the list becomes 20, 30, 40. The later task at 25 then lands at index 1, giving 20, 25, 30, 40.

I considered sorting the whole list after each update, but it holds more than tasks. The scan already steps past ProjectGroup rows and tolerates rows that are neither task nor group, and neither kind has a start time in this code to sort by. A general sort would need an invented rule for them and might disturb rows nobody touched. Moving one row keeps the others in their relative order.

I also considered comparing the start time before and after copyFrom and moving the row only on a difference. That fails if the received object is the listed object itself, because the new time is then already in place and the two values are equal. This is plausible, since the detail page is probably given the listed task and may hand it back. Looking at the neighbours gives the right answer whichever object arrives, so the check depends on the state of the list and not on how the update was delivered.

The neighbour check has to skip rows that are not tasks, or a group row between two tasks would hide a wrong order. It walks backwards to the nearest ProjectTask and forwards to the nearest one, and reports a problem only on a strict inequality. Equal start times therefore count as ordered. If task 2 moves from 20 to 30, it stays at index 1, just ahead of the other task at 30. If it moves from 20 to 25, it also stays, between 10 and 30. A list holding a single task has no neighbours and never moves anything.

Once a row has been taken out, the duplicate test inside the second scan becomes a hazard. Its own comment says it no longer matches, and with unique ids that remains so. But if the list ever held the same taskId twice, the scan would meet the second entry after the first was removed, set isHas, and the removed row would never come back. The first loop already owns the lookup by id, so I drop the test and leave the scan with a single concern, which is finding a position.

Reinserting the listed object and not the received one matters too. Today an update keeps the object that is in the list, and other code, such as a pending callback for the detail page, probably holds a reference to it. Putting placedTask back preserves that identity. Removing by position while looping needs an index, so the lookup becomes an indexed loop, and it breaks straight after the removal, so no later step works with a shifted index. The notifyDataSetChanged call that follows the insertion already covers a moved row.

Group rows deserve a second look. With a group first, then tasks at 10 and 20, an update of the first task to 30 leaves the group and 20, and the scan ends at index 2, after both. With a group at the very end, a task that becomes the latest goes after that group, exactly as a new task with the same start time does now. I keep that behaviour, because a moved row and a new row should follow one rule.

A test should cover a task moved later, one moved earlier, one whose time changes but still fits, and one that ties with its neighbour. It should assert the order, the unchanged row count, and that the moved entry is the same object as before. It should also pass the listed object itself as the update, place a group row between two tasks, and insert a new task after a move, since that is where the knock-on error appears today.

@@ -203,31 +203,43 @@
     }
 
     /**
-     * 增加或更新task信息
+     * 增加或更新task信息，更新后任务仍按forecastStartTime有序
      * 
      * @param task
      */
     private void addOrUpdateTask(ProjectTask task)
     {
-        // A task whose taskId is already listed is updated in place. Otherwise the new task is
-        // inserted so that tasks stay in forecastStartTime order, and an empty list takes it at
-        // index 0. taskList must already exist.
+        // A task whose taskId is already listed is updated in place and keeps its row while that
+        // row still fits its start time. Otherwise placedTask, which is the new task or the listed
+        // one taken out of its old row, is inserted so that tasks stay in forecastStartTime order.
+        // An empty list takes it at index 0. taskList must already exist.
+        ProjectTask placedTask = task;
         boolean isHas = false;
         int insertIndex;
         if (ListUtil.isNotEmpty(taskList))
         {
             insertIndex = 0;
-            for (Object object : taskList)
-            {
+            for (int i = 0; i < taskList.size(); i++)
+            {
+                Object object = taskList.get(i);
                 if (object instanceof ProjectTask && ((ProjectTask) object).taskId == task.taskId)
                 {
-                    isHas = true;
-                    ((ProjectTask) object).copyFrom(task);
+                    ProjectTask listedTask = (ProjectTask) object;
+                    listedTask.copyFrom(task);
+                    if (isInStartTimeOrder(i))
+                    {
+                        isHas = true;
+                    } else
+                    {
+                        placedTask = listedTask;
+                        taskList.remove(i);
+                    }
                     break;
                 }
             }
             // Example: with start times 10, 20 and 30, a new task at 25 moves insertIndex to 1 and
             // then to 2, then stops at 30 (which is greater than 25) and is inserted at index 2.
+            // If the task at 10 changes to 25 instead, it is taken out first and goes to index 1.
             for (int i = 0; !isHas && i < taskList.size(); i++)// 插入有序
             {
                 Object object = taskList.get(i);
@@ -235,18 +247,9 @@
                 {
                     ProjectTask existTask = (ProjectTask) object;
 
-                    // A task with the same id anywhere in the list is already updated in place by
-                    // the loop above, so this check no longer matches.
-                    if (existTask.taskId == task.taskId)
-                    {
-                        isHas = true;
-                        existTask.copyFrom(task);
-                        break;
-                    }
-
-                    // The strict comparison places a new task after existing tasks with an equal
-                    // start time.
-                    if (existTask.forecastStartTime > task.forecastStartTime)
+                    // The strict comparison places a new or moved task after existing tasks with
+                    // an equal start time.
+                    if (existTask.forecastStartTime > placedTask.forecastStartTime)
                     {
                         insertIndex = i;
                         break;
@@ -264,16 +267,50 @@
             insertIndex = 0;
         }
 
-        // 找不到所对应的任务
+        // 找不到所对应的任务，或已有任务需要调整位置
         if (!isHas)
         {
-            taskList.add(insertIndex, task);
+            taskList.add(insertIndex, placedTask);
         }
 
         taskAdapter.notifyDataSetChanged();
         // invalidateViews redraws visible rows, which also covers a task whose object was changed
         // in place by copyFrom.
         swipeListView.invalidateViews();
+    }
+
+    /**
+     * 检查指定位置的任务与前后相邻的任务是否仍按forecastStartTime有序
+     * 
+     * @param index
+     */
+    private boolean isInStartTimeOrder(int index)
+    {
+        // Rows that are not tasks are skipped on both sides. Equal start times count as ordered.
+        ProjectTask task = (ProjectTask) taskList.get(index);
+        for (int i = index - 1; i >= 0; i--)
+        {
+            Object object = taskList.get(i);
+            if (object instanceof ProjectTask)
+            {
+                if (((ProjectTask) object).forecastStartTime > task.forecastStartTime)
+                {
+                    return false;
+                }
+                break;
+            }
+        }
+
+        for (int i = index + 1; i < taskList.size(); i++)
+        {
+            Object object = taskList.get(i);
+            if (object instanceof ProjectTask)
+            {
+                return task.forecastStartTime <= ((ProjectTask) object).forecastStartTime;
+            }
+        }
+
+        return true;
     }
 
     private void handleBackTaskData(ProjectGroup group)
